Every event type name in EventType is written twice: once as its own field and again, in the same order, inside the single long allEventTypes line. A new type added to the fields but left out of that line is silently skipped by listeners that subscribe to all events. Each type should be declared in exactly one place. The list contents, order and fixed-size behaviour must stay as they are.

EventType declares fourteen public static String fields, each set to a literal. Below them, allEventTypes is built with Arrays.asList, naming all fourteen fields again in one line. The two sequences have to be kept in step by hand. Nothing fails if they drift apart. A forgotten entry only shows up as a listener registered through EventBus.subscribeAll never hearing about that type. The repetition is the weakness: the list is a second copy of information the fields already hold.

I want each field to record itself as it is initialized. A private static final ArrayList collects names through a small private helper that adds its argument and returns it, and each field becomes a call to that helper with its literal. allEventTypes is then made from that collection with Arrays.asList over toArray. The result is still a fixed-size list, so the comment saying add or remove throw UnsupportedOperationException stays true. I considered filling the list through reflection over the declared fields, but that is heavier, depends on field order in a way the language does not promise, and would pick up allEventTypes itself. Putting an enum in place of the strings would break every caller that passes the fields as plain Strings, such as the calls that use Event.EventType.deletionSucceeded and Event.EventType.downloadProgress. Those calls keep compiling unchanged, because the fields keep their names, types and modifiers.

Declaration order matters. Static initializers run in textual order, so the collecting list must be declared above the first field. If it came after them, the first helper call would see a null list, and class initialization would fail with an ExceptionInInitializerError. I put it directly under the class header, ahead of the doc comment on the fields. That comment stays accurate: allEventTypes still captures the values present at class initialization, and reassigning a field later does not change it. The file needs a new import for ArrayList. The helper is private, so nothing outside the class gains a new name.

A test should check the behaviour that must not change. allEventTypes.size() is 14, get(0) is "add_download_succeeded", get(13) is "authorization_error", and the order matches the field order. The list also has to keep refusing add and remove. Under the present lines and the new ones, allEventTypes.get(4) is "battery_low" and allEventTypes.add("x") throws UnsupportedOperationException. The only difference is where those values come from.

Adding a fifteenth type now takes one line, a field initialized through the helper, and it joins the list automatically in declaration order. Nothing in Event, the payload classes, equals, hashCode or toString needs to change, because they never touch EventType.

@@ -7,6 +7,7 @@
  */
 package com.cyvobex.boltplay.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -16,29 +17,40 @@
     public abstract static class EventType {
 
         /**
+         * Collects every type name in declaration order; it must stay above the fields so it
+         * exists before their initializers run.
+         */
+        private static final List<String> definedTypes = new ArrayList<>();
+
+        private static String define(String name) {
+            definedTypes.add(name);
+            return name;
+        }
+
+        /**
          * These fields are public, static and not final; reassigning one changes what later code
          * uses, but allEventTypes keeps the values it captured when the class was initialized.
          */
-        public static String addDownloadSucceeded = "add_download_succeeded";
-        public static String addDownloadFailed = "add_download_failed";
-        public static String downloadStarted = "download_started";
-        public static String downloadProgress = "download_progress";
-        public static String batteryLow = "battery_low";
-        public static String downloadFailed = "download_failed";
-        public static String storageError = "storage_error";
-        public static String downloadFailedAndWillRetry = "download_failed_and_will_retry";
-        public static String downloadSucceeded = "download_succeeded";
-        public static String itemAlreadyDownloaded = "item_already_downloaded";
-        public static String deletionSucceeded = "deletion_succeeded";
-        public static String deletionFailed = "deletion_failed";
-        public static String permissionError = "permission_error";
-        public static String authorizationError = "authorization_error";
+        public static String addDownloadSucceeded = define("add_download_succeeded");
+        public static String addDownloadFailed = define("add_download_failed");
+        public static String downloadStarted = define("download_started");
+        public static String downloadProgress = define("download_progress");
+        public static String batteryLow = define("battery_low");
+        public static String downloadFailed = define("download_failed");
+        public static String storageError = define("storage_error");
+        public static String downloadFailedAndWillRetry = define("download_failed_and_will_retry");
+        public static String downloadSucceeded = define("download_succeeded");
+        public static String itemAlreadyDownloaded = define("item_already_downloaded");
+        public static String deletionSucceeded = define("deletion_succeeded");
+        public static String deletionFailed = define("deletion_failed");
+        public static String permissionError = define("permission_error");
+        public static String authorizationError = define("authorization_error");
 
         /**
          * Arrays.asList gives a fixed-size list, so add or remove on it throws
          * UnsupportedOperationException.
          */
-        public static List<String> allEventTypes = Arrays.asList(addDownloadSucceeded, addDownloadFailed, downloadStarted, downloadProgress, batteryLow, downloadFailed, storageError, downloadFailedAndWillRetry, downloadSucceeded, itemAlreadyDownloaded, deletionSucceeded, deletionFailed, permissionError, authorizationError);
+        public static List<String> allEventTypes = Arrays.asList(definedTypes.toArray(new String[0]));
     }
 
     /**
